When the receiver catches the phone's outgoing calls, it takes over two kinds it should leave alone. If another app has already cancelled the call, ours picks the number up again and places the call anyway, against that app's decision. And when the user dials a network service code such as *100#, the phone's own request is cancelled and the code goes out as a call through the app, where it probably means nothing. Cancelled calls should stay cancelled, and service codes should reach the phone untouched. Ordinary numbers must still be taken over as they are today.

The receiver handles the platform's ordered broadcast for new outgoing calls. In such a broadcast the result data is the live value: it starts as the dialled number, each receiver may rewrite it, and whatever is left at the end is what the phone dials. Null at the end means no call, and this method relies on that itself when it clears the result data to cancel the phone's own call.

The reading side doesn't honour the same rule. When getResultData() returns null, the present expression falls back to EXTRA_PHONE_NUMBER, which still carries the number as it was first dialled. So a cancellation by an earlier receiver is treated as missing data. Suppose a blocking app has cleared a call to +420123456789: the number here becomes +420123456789 from the extra, and with a usable dial action the method goes on to makeCall. With the result data read alone, number is null, the empty check returns, and the call stays cancelled.

I drop the fallback entirely rather than trying to tell a cancelled call from an absent value. For this broadcast the platform fills in the result data before the first receiver runs, so null has only one meaning. The extra would also be wrong for a rewritten number, though the present code already prefers the result data there, and that stays. An empty string still leads to a return, as it does now.

The second gap is that the number is never looked at beyond being non-empty. With *100# as the result data, the condition passes whenever the dial action can replace a call, the phone's request is cleared, and *100# is handed to makeCall. The phone would have sent the code to the mobile network to ask for something like the credit balance; the user gets an attempted call instead. With the new check the method returns before the result data is touched, so the phone carries on with the code.

The check needs a careful shape. A service code starts with one or more stars or hashes, goes on with a digit, and ends with a hash. Testing only for a leading star would be too broad: *31#123456 is a real call to 123456 with a prefix that affects caller identity, and it doesn't end with a hash, so it is taken over as before. Something like *55,123# has a pause in it, which makes it a call followed by tones, and the comma keeps it from matching. Numbers can also arrive with spaces or dashes, so I strip separators with PhoneNumberUtils first; *21*+420 123 456 789# becomes *21*+420123456789# and is recognised, since the plus is allowed after the first digit. The stripped form serves only for the test, and makeCall still gets the number as it came.

I considered putting the test into canReplaceGsmCall, since the name fits. But that method judges only the dial action, and InCallService calls it with just that argument, so it has no number to look at. Refusing inside makeCall is worse: by then the receiver has already cleared the result data, and InCallService, which calls makeCall as well, would find its calls refused. A private helper used only in onReceive leaves those public methods as they are. Whether the service path ever meets such codes still has to be checked separately.

One effect is visible to users: someone whose own exchange uses feature codes ending in a hash can no longer reach them through the phone's dialler, since those now go to the mobile network. I think that's the right side to err on, because the phone can't know which network was meant and such codes are native to it. The class comment should say so, as it currently reads as if every outgoing call were caught.

Tests should pin down that null result data with the extra still set neither places a call nor changes the result, that *100# and the spaced forwarding code leave the result data intact, and that *31#123456, *55,123# and +420123456789 are still taken over with a suitable action. A rewritten number should be placed in its rewritten form.

@@ -5,10 +5,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.regex.Pattern;
 
 import cz.dorvezo.ali.AndroidUtil;
 import cz.dorvezo.ali.Log;
@@ -21,18 +24,33 @@
 /**
  * Catches the phone's outgoing calls (while enabled) and places them through the app with the
  * dial action of the {@code catchNewNativeOutgoingCallAction} setting instead.
+ * <p>
+ * Calls that another receiver has already cancelled stay cancelled, and service codes of the mobile
+ * network are left to the phone.
  */
 public class OutgoingCallReceiver extends BroadcastReceiver {
 	private static final Log LOG = new Log(OutgoingCallReceiver.class);
+
+	/** Stars or hashes, a digit, further digits, stars or pluses, and a hash at the end. */
+	private static final Pattern SERVICE_CODE = Pattern.compile("[*#]+[0-9][0-9*+]*#");
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (!Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
 			return;
 		}
-		final String number = getResultData() != null ? getResultData() : intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+		// The result data is the number the phone is about to dial. A receiver before this one may
+		// have changed it, or cleared it to cancel the call, and a cancelled call stays cancelled.
+		final String number = getResultData();
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		// A service code is meant for the phone and its network, not for the app.
+		if (isServiceCode(number)) {
+			return;
+		}
 		final DialAction action = getApplicableDialAction();
-		if (TextUtils.isEmpty(number) || !canReplaceGsmCall(action)) {
+		if (!canReplaceGsmCall(action)) {
 			return;
 		}
 		// Clearing the result data cancels the phone's own call.
@@ -65,6 +83,17 @@
 				&& !DialAction.TEXT.equals(action);
 	}
 
+	/**
+	 * True for a code that the phone or its network handles instead of calling anyone, such as
+	 * {@code *100#}. A number dialled with a prefix, as in {@code *31#123456}, is still a call, and
+	 * so is a number followed by a pause and tones.
+	 */
+	private static boolean isServiceCode(@NonNull String number) {
+		// Spaces and dashes may come along with the number and do not change its meaning.
+		final String dialled = PhoneNumberUtils.stripSeparators(number);
+		return SERVICE_CODE.matcher(dialled).matches();
+	}
+
 	public static boolean makeCall(@NonNull DialAction action, @NonNull String number) {
 		LOG.info("Placing the phone's outgoing call through the app with %s", action);
 		return Utils.performCallAction(number, DialActionSet.dialActionSetForDialAction(action), "gsm_replace", null);
